When the adapter is asked for a row it cannot provide, it fails with a bare NullPointerException or a generic index error. This happens with an out-of-range position, with any position while the list is null, or with a null entry in the list. Nothing in the crash says which position was asked for or how many items the adapter holds. These failures should name the position and the item count, or the missing entry, so the mismatch can be traced quickly.

Today getItem hands the position straight to mList.get(position), with only a comment saying it expects a non-null list and a position below getCount. getView does the same when it fetches the row's item. That gives three bad cases. If the list is null, which getCount explicitly allows and reports as zero, the call dies with a NullPointerException on mList. If the position is past the end, the list's own index exception fires and says nothing about the adapter. If the list holds a null entry, getView gets as far as item.getPhoto() and throws a NullPointerException there, which points at the image-loading line rather than at the data. In each case the crash hides the actual cause, usually a list that changed without the adapter being told.

I want one private check of the position against getCount. It fits the class because getCount already has the null-list case right, so a null list simply counts as zero items. The check throws IndexOutOfBoundsException with a message that names the position and the current count. getItem and getView both use it, so they report range problems the same way. I keep the null-entry check out of getItem on purpose. Today getItem returns a null entry as it is, and a caller may rely on that, so only getView, which cannot draw a null item, gets an IllegalStateException naming the position. I considered quietly returning an empty row or null instead. That would hide real data bugs and break BaseAdapter's contract, so failing loudly with a better message is the right kind of fix.

Some examples. With a three-item list, getItem(5) now throws IndexOutOfBoundsException "DynamicAdapter: position 5 is out of range, item count is 3" instead of the list's generic error. With a null list, getItem(0) currently throws a NullPointerException and will throw "DynamicAdapter: position 0 is out of range, item count is 0". If getView is asked for position 1 and that entry is null, it currently crashes inside the getPhoto call and will instead throw "DynamicAdapter: item at position 1 is null". Valid positions behave exactly as before: getItem returns the same element, getView binds the same views, and negative positions are rejected by the same check.

The exception types a caller sees change only where the code already crashed. The null-list case moves from NullPointerException to IndexOutOfBoundsException, and the null-entry case in getView moves from NullPointerException to IllegalStateException. The fragment builds the adapter, calls updateDate and implements the accept callback. It probably never depends on catching those exceptions, though its callback should still be checked for that. The comment on getItem has to change, since the method now checks the position itself. The click listener keeps the position it captured at bind time, which is outside this change.

A test should pin down four things. getItem on a null list throws with count 0. getItem at getCount() throws with that position and count in the message. A negative position is rejected. getView on a null entry throws IllegalStateException naming the position, while getItem on that same entry still returns null.

@@ -49,8 +49,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Expects a non-null list and a position below getCount.
+		// Out-of-range positions, including any position while the list is null, fail with a
+		// message naming the position and the item count.
+		checkPosition(position);
 		return mList.get(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("DynamicAdapter: position " + position
+					+ " is out of range, item count is " + count);
+		}
 	}
 
 	@Override
@@ -64,7 +74,12 @@
 			// Views are looked up by id on every call, since no holder is cached.
 			convertView = View.inflate(mContext, R.layout.dt_item_dynamic, null);
 		}
+		checkPosition(position);
 		DynamicBean.DynamicPageItems item = mList.get(position);
+		if (item == null) {
+			// A null entry cannot be drawn; report it here instead of failing inside the bind below.
+			throw new IllegalStateException("DynamicAdapter: item at position " + position + " is null");
+		}
 		ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_dynamic_photo);
 		ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_dynamic_pic);
 		// When a recycled row has no URL, its pending load is cancelled first so an older image
